The add-mobile screen gives no feedback when a request fails. If the picture-code, SMS-code, code-check, bind or voice-code request fails on the network or gets an error status, the loading spinner disappears and nothing else happens. The user cannot tell whether to wait, retry or check the connection. If the server answers with an empty body, several of these flows leave the loading dialog on screen for good. Each failure should close the loading dialog and show a short message naming the step that failed. When the server did answer, the message should include the HTTP status.

This screen runs five requests through OkGo: the picture-code fetch in sendPicCode, the SMS send in getMessage, the code check in submit, the binding in bindMobile and the voice call in callVoiceCode. Every onError override does the same minimal thing. It calls super.onError, dismisses the loading dialog and, where relevant, re-enables the send button or resets canSubmitPictureCode. None of them tells the user anything. The spinner just vanishes and the screen looks as if the tap never happened. That is the main gap, and it matters most here because the back key is swallowed and the only other way off the screen logs the user out.

The second gap is the empty-body case. Every onSuccess wraps its work in "if (response != null)" and has no else. In sendPicCode, getMessage, bindMobile and callVoiceCode, the loading dialog is dismissed only inside that block. A null body therefore leaves the spinner up indefinitely. In getMessage it also leaves canSubmitPictureCode false, because onConfirm cleared it before the call. The user then cannot confirm the picture code again until they press refresh. submit dismisses its dialog before the null check, so there the only problem is silence.

I want each failure to end in a visible failure toast through DialogToast.showFailureToastShort. The file already uses that call for its validation messages, so failure feedback stays in the same style. The message names the step: fetching the picture code, sending the code, checking the SMS code, binding the number, or requesting the voice code. I keep the existing status-false branches exactly as they are, including the "网络请求错误" text in sendPicCode and the server messages shown elsewhere. The task is about the paths that currently say nothing, not about rewording answers the server already explains.

For onError I add one small private helper that builds the text from the step name and the okhttp3 Response. When the Response is non-null, the server did answer, so the text carries response.code() and asks the user to try again later. When it is null, the failure is probably connectivity, so the text asks them to check the network. The alternative is to repeat this branching inline in five callbacks, which would invite drift between them. The helper sits after callVoiceCode, and okhttp3.Response is already imported, so no new import is needed. I do not touch the Exception argument beyond passing it to super, and I log nothing.

For the null-body case I add an else to each "if (response != null)". It dismisses the loading dialog where that has not happened yet and shows the step name followed by "失败，服务器未返回数据". In getMessage the else also sets canSubmitPictureCode back to true, the same as its onError does. That way an empty reply is treated like a network failure and the user can confirm the typed picture code again without fetching a new image. In sendPicCode the button and the flag are already reset at the top of onSuccess, so the else only needs the dismiss and the toast.

The existing comments stay true. The sendPicCode onError comment says a failed fetch re-enables the button and allows confirming again, and it still does. The getMessage onError comment about confirming again without a new image is still accurate. The submit comment that the dialog is dismissed before the result is read is unaffected. The new branches carry short comments of their own explaining why the dialog is closed there.

Take a concrete case. The user confirms a picture code while offline. Today, getMessage's onError dismisses the spinner, sets canSubmitPictureCode to true and shows nothing, so the picture dialog just sits there. With the change, the same happens and a toast reads "发送验证码失败，请检查网络后重试". A second case: the verification endpoint returns HTTP 500 and OkGo routes that to onError with a non-null Response, as it probably does for non-2xx replies. The user now sees "验证短信验证码失败(500)，请稍后重试" instead of nothing.

A third case: bindMobile gets a 200 with an empty body. Today the spinner stays up forever, finish is never called and the user is stuck. With the change the spinner closes and "绑定手机号失败，服务器未返回数据" appears, and the user can tap submit again. The successful paths do not change. The timer still starts after a good send, bindMobile still finishes after "0000", and no request parameter, endpoint, tag or toast on the status-false branches differs.

Some edge cases. In refresh mode, sendPicCode's failure toast appears over the open picture dialog, which is fine because the dialog stays usable. When open is not "1", getMessage runs with a null dialog, and the new messages appear the same way since they do not depend on the dialog. onDestroy cancels requests tagged with this activity, so a cancelled request after the screen closes probably reaches onError with a null Response. That still goes through DialogToast, which this file already calls from callbacks the same way.

A test should check three things. A network failure on each of the five requests produces a failure toast that names the step. An HTTP error response includes its status code in that toast. A null body in getMessage both dismisses the loading dialog and lets a second confirm tap send another SMS request. The existing flow in the account test that walks through this screen should keep passing unchanged, since only failure paths gain behaviour.

@@ -360,6 +360,11 @@
                                 DialogToast.dialogdismiss();
                                 DialogToast.showToastShort("网络请求错误");
                             }
+                        } else {
+                            // An empty body carries no picture code; close the loading dialog
+                            // instead of leaving it over the screen.
+                            DialogToast.dialogdismiss();
+                            DialogToast.showFailureToastShort("获取图形验证码失败，服务器未返回数据");
                         }
                     }
 
@@ -375,6 +380,7 @@
                         // A failed fetch re-enables the button and allows confirming again.
                         sendCode.setEnabled(true);
                         canSubmitPictureCode = true;
+                        DialogToast.showFailureToastShort(requestFailureText("获取图形验证码", response));
                     }
                 });
     }
@@ -456,6 +462,12 @@
                             sendPicCode(NOT_FIRST_TIME_SHOW_PIC_DIALOG);
                         DialogToast.showFailureToastShort(codeBean.getMessage());
                     }
+                } else {
+                    // An empty body is treated like a network failure: the loading dialog
+                    // closes and the typed picture code can be confirmed again.
+                    DialogToast.dialogdismiss();
+                    canSubmitPictureCode = true;
+                    DialogToast.showFailureToastShort("发送验证码失败，服务器未返回数据");
                 }
             }
 
@@ -470,6 +482,7 @@
                 DialogToast.dialogdismiss();
                 // A network failure allows confirming again without fetching a new image.
                 canSubmitPictureCode = true;
+                DialogToast.showFailureToastShort(requestFailureText("发送验证码", response));
             }
         });
     }
@@ -507,6 +520,8 @@
                             } else {
                                 DialogToast.showToastShort(result.getMessage());
                             }
+                        } else {
+                            DialogToast.showFailureToastShort("验证短信验证码失败，服务器未返回数据");
                         }
                     }
 
@@ -518,6 +533,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        DialogToast.showFailureToastShort(requestFailureText("验证短信验证码", response));
                     }
                 });
     }
@@ -560,6 +576,11 @@
                                 DialogToast.showToastShort(result.getMessage());
                                 DialogToast.dialogdismiss();
                             }
+                        } else {
+                            // Without a body the binding result is unknown; close the loading
+                            // dialog so submit can be tapped again.
+                            DialogToast.dialogdismiss();
+                            DialogToast.showFailureToastShort("绑定手机号失败，服务器未返回数据");
                         }
                     }
 
@@ -571,6 +592,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        DialogToast.showFailureToastShort(requestFailureText("绑定手机号", response));
                     }
                 });
     }
@@ -602,6 +624,9 @@
                                 DialogToast.dialogdismiss();
                                 DialogToast.showToastShort(result.getMessage());
                             }
+                        } else {
+                            DialogToast.dialogdismiss();
+                            DialogToast.showFailureToastShort("请求语音验证码失败，服务器未返回数据");
                         }
                     }
 
@@ -614,8 +639,20 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        DialogToast.showFailureToastShort(requestFailureText("请求语音验证码", response));
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request. When the server answered, its HTTP status is
+     * shown; without any response the failure is most likely the connection.
+     */
+    private String requestFailureText(String action, Response response) {
+        if (response != null) {
+            return action + "失败(" + response.code() + ")，请稍后重试";
+        }
+        return action + "失败，请检查网络后重试";
     }
 
     /**
